The end-to-end download test is slower than it needs to be. The local server pushes the 19,656,752-byte pack out in 300 small writes, and the helper that runs the service only checks for completion every 10 ms, so even a tiny download waits at least that long. The tests should finish sooner while checking the same things. The 64 KiB split for the unknown-length case must stay.

Two loops in this test do most of the waiting. The first is the HttpServer handler in serve(). For every request it allocates a fresh 64 KiB zero array and writes the body in pieces of that size. For the pack test, size is 19656752, so the loop runs 300 times: 299 full pieces and one short one. The second is runService(). It sleeps a fixed 10 ms between checks of isStoppedBySelf(). The percent test runs the service three times with small bodies of 20000 bytes, 100000 bytes and a 404. Each of those is probably done in a few milliseconds, but the helper always sleeps the full 10 ms before its second check.

For the server, the piece size only matters where the test depends on it. The comment on the /unknown/ path says 100000 bytes go out as 65536 then 34464, because that path is sent chunked. So I keep 64 KiB pieces there. Bodies with a known length get no benefit from small writes. I send them in pieces of up to 1 MiB, taken from one static zero array that every request shares. The array is only ever read, so sharing it across requests and test instances is safe, and no request allocates a buffer any more. At 19656752 bytes the loop now runs 19 times: 18 full MiB pieces and one short one. At 20000 bytes it is still a single write. The response headers do not change, so the service sees the same length header and the same bytes.

I also considered making every piece 1 MiB. That would quietly change the chunked delivery the /unknown/ case is built around, so I rule it out.

For the wait, I also considered stopping the poll through a callback from the service. ShadowService only offers the isStoppedBySelf() query the loop already uses, so polling stays. I replace the fixed 10 ms with a short backoff. The helper sleeps 1 ms, then doubles the wait each time up to a cap of 10 ms. It checks at about 1, 3, 7, 15 and 25 ms, then every 10 ms after that. A quick run is seen after one or two checks instead of after 10 ms. A long run costs at most a few extra checks before the wait settles at 10 ms. The one-minute deadline, the final idle() of the main looper and the silenced stderr all stay as they are.

Every assertion stays the same. The downloaded file must still measure 19656752, 20000 and 100000 bytes. Every broadcast must still satisfy totalByte * 100 / 20000 == completePercent, and the last one must still report 100. The 404 must still add no broadcast. These checks pin down that larger writes and earlier polling do not change what the service receives or reports. I update the comments on the write loop and the wait loop so they describe the new piece sizes and the new checking schedule.

@@ -35,6 +35,8 @@
 public class DownloadTest extends SongTestBase {
 	private HttpServer server;
 	private long size;
+	/** Zeros shared by every response; only read, never written. */
+	private static final byte[] ZEROS = new byte[1024 * 1024];
 
 	/** A server on 127.0.0.1 giving size zero bytes; under /unknown/ 100000 without a length, under /missing/ a 404. */
 	private String serve() throws Exception {
@@ -51,12 +53,13 @@
 			// A length of 0 makes HttpServer send the body chunked with no length header, as for
 			// /unknown/.
 			exchange.sendResponseHeaders(200, unknown ? 0 : size);
-			byte[] zeros = new byte[64 * 1024];
+			// Bodies with a length go out in pieces of up to 1 MiB, so 19656752 bytes take 19
+			// writes instead of 300. /unknown/ keeps 64 KiB pieces, the last one cut short:
+			// 100000 bytes go out as 65536 then 34464.
+			int piece = unknown ? 64 * 1024 : ZEROS.length;
 			try (OutputStream out = exchange.getResponseBody()) {
-				// Writes in 64 KiB pieces, the last one cut short: 100000 bytes go out as 65536
-				// then 34464.
-				for (long left = unknown ? 100000 : size; left > 0; left -= zeros.length) {
-					out.write(zeros, 0, (int) Math.min(left, zeros.length));
+				for (long left = unknown ? 100000 : size; left > 0; left -= piece) {
+					out.write(ZEROS, 0, (int) Math.min(left, piece));
 				}
 			}
 		});
@@ -75,9 +78,12 @@
 		System.setErr(new PrintStream(OutputStream.nullOutputStream()));
 		try {
 			ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-			// Waits up to a minute, checking every 10 ms, for the service to stop itself.
+			// Waits up to a minute for the service to stop itself, checking after 1 ms and then
+			// after twice the last wait, up to 10 ms, so short downloads are not held back 10 ms.
+			long wait = 1;
 			for (long end = System.currentTimeMillis() + 60000; !shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end;) {
-				Thread.sleep(10);
+				Thread.sleep(wait);
+				wait = Math.min(wait * 2, 10);
 			}
 			// Then runs the main looper so broadcasts sent while waiting reach their receivers.
 			shadowOf(Looper.getMainLooper()).idle();
